Inline string values are re-encoded whenever the source charset characteristics object is not the very same instance as the target's. When two distinct objects describe the same charset, the bytes still go through a full conversion. The result is identical bytes, but it costs work and inflates the translated-byte count. I would like to be able to create this transformation so that it leaves such values untouched. Everything that constructs it today, including the subclass that adds warnings, must keep the current behaviour unless it opts in. Streaming CLOB handling should stay as it is.

For a non-null inline value, `doTransformStringData` takes the wrapper's `getDataCharsetCharacteristics()` and compares it with the target `CharsetCharacteristics` using `!=`. The comment above that test already admits the consequence: two distinct objects for the same charset still trigger a conversion. In that case `EncodingConversionService.convert` runs and the wrapper gets new bytes through `setStringBytes`. The post-conversion length is then added with `incNumBytesTranslated`. So a value that needed no translation is copied and counted as translated.

Take a wrapper holding the 3 bytes of "abc", labelled with a UTF-8 characteristics object A, and a target characteristics object B that is also UTF-8 but a different instance. Today the reference test passes. The 3 bytes are converted into 3 identical bytes, the wrapper is relabelled with B, and 3 is added to the translated count. With the new option enabled, the same input is recognised as the same charset. The bytes and label stay as they are, and nothing is added to the count, just as when A and B are the same instance. With the option off, the result is exactly today's.

The obvious alternative is to replace the reference comparison with a value comparison outright. That changes the byte counts and the conversion behaviour for every factory that creates this class with `new StringDataEncodingConversion()`. It also changes the subclass that adds warnings, which probably relies on the conversion path running. Some targets may also depend on `setStringBytes` relabelling the data with the target object. So I keep the no-argument constructor with today's semantics and add a second constructor taking a boolean, stored in a final field. A getter exposes it so a subclass can see how it was built. The subclass is constructed with an implicit `super()`, and the no-argument constructor still exists, so it keeps compiling and behaving as before.

For the check itself, the reference test stays first. The skip applies only when the flag is set and a small static helper says both characteristics describe the same charset. The helper compares `getCharset()` with `equals`. The file already calls `getCharset()` on the target characteristics in the streaming path. I compare only the `java.nio` charset, not the whole characteristics object. Equality on that type is probably not defined by value, and calling `equals` on it could fall back to identity.

Edge cases: if the source characteristics are null, or either `getCharset()` returns null, the helper answers false. The code then behaves exactly as today and still calls `convert`. The option never turns a null label into a silent skip. Null data still returns early before any of this. The streaming branch is untouched because `ClobData.convertToTargetEncodingIfNecessary` already decides for itself whether a conversion is needed. The header comment of the file describes what the class does, so it gains a sentence about the option. The comment over the comparison is rewritten so it stays true now that distinct objects may be skipped.

A test should build two distinct characteristics objects for the same charset and an inline wrapper of a few bytes. With the default constructor, it should check that the bytes are converted, the wrapper is relabelled with the target object, and the count grows by the converted length. With the option on, it should check that the byte array, the label and the count are all unchanged. A third case should use genuinely different charsets with the option on, so that it is clear that real conversions still happen and are counted. A fourth should leave the source characteristics null to confirm that the flag does not change that path.

No callers need to change. Factories that want the skip can opt in later by passing true. All current construction sites keep getting the same object behaviour they get today.

@@ -3,6 +3,8 @@
  * wrapper's count. Inline values are converted in memory through EncodingConversionService.
  * Streaming values are cast to ClobDataWrapper, and their ClobData converts itself by charset
  * name. An IOException from the streaming conversion becomes an ImplicitTransformationException.
+ * Optionally, inline values whose charset characteristics are a distinct object describing the same
+ * charset as the target can be left untouched instead of being converted and counted.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class StringDataEncodingConversion extends ImplicitTransformation {
+
+	/**
+	 * When true, inline data whose charset characteristics are a different object than the target's
+	 * but describe the same charset is left unconverted and adds nothing to the translated count.
+	 */
+	private final boolean skipConversionForEqualCharsets;
+
+	public StringDataEncodingConversion() {
+		this(false);
+	}
+
+	public StringDataEncodingConversion(boolean skipConversionForEqualCharsets) {
+		this.skipConversionForEqualCharsets = skipConversionForEqualCharsets;
+	}
+
+	public boolean isSkipConversionForEqualCharsets() {
+		return skipConversionForEqualCharsets;
+	}
 
 	@Override
 	protected void doTransform(ColumnIF column, ReusableDataWrapper data,
@@ -49,9 +69,10 @@
 			StringDataWrapper data, List<LocalizableString> warnings) {
 		if (data.isNull()) return;
 		CharsetCharacteristics sourceDataCharset = data.getDataCharsetCharacteristics();
-		// The charsets are compared by reference, not with equals, so two distinct objects for the
-		// same charset still trigger a conversion.
-		if (sourceDataCharset != charsetCharacteristics) {
+		// The charsets are compared by reference first. Two distinct objects for the same charset
+		// still trigger a conversion unless this transformation was created to skip equal charsets.
+		if (sourceDataCharset != charsetCharacteristics
+				&& !(skipConversionForEqualCharsets && describeSameCharset(sourceDataCharset, charsetCharacteristics))) {
 			byte[] convertedBytes = EncodingConversionService.convert(data.getBytes(), sourceDataCharset, charsetCharacteristics);
 			data.setStringBytes(convertedBytes, charsetCharacteristics);
 			// The count added is the length after conversion, read back from the wrapper; 3 input
@@ -59,4 +80,15 @@
 			data.incNumBytesTranslated(data.getBytes().length);
 		}
 	}
+
+	/**
+	 * Tells whether both characteristics describe the same charset. A missing characteristics
+	 * object or charset never matches, so such data is still converted as before.
+	 */
+	private static boolean describeSameCharset(CharsetCharacteristics source, CharsetCharacteristics target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		return source.getCharset() != null && source.getCharset().equals(target.getCharset());
+	}
 }
